The GPS status listener reports only how many satellites take part in the fix. While there is no fix that number is zero, whether the receiver hears nothing at all or lists plenty of satellites and simply has not locked on yet. Anyone waiting for a position cannot tell these cases apart.

Let the listener also offer the number of satellites the receiver currently lists and the strongest signal-to-noise ratio among them. Both should refresh with each satellite-status event and return to zero when GPS stops. The existing used-in-fix count, including its cap at the reported maximum, must keep its present values.

On a satellite-status event the listener walks the satellites in the platform's status object and keeps one number, the count of those whose usedInFix() is true, which it stores in satellitesUsed. Everything else the walk passes over is dropped. That is fine once a position exists, but before a fix the result is zero under very different conditions, and the information that would separate them is on the very objects the loop already holds.

Two readings fill the gap. The number of listed satellites says whether the receiver knows of any at all. On its own that is not quite enough, because a receiver can probably list satellites it expects overhead without hearing them, so I also want the strongest getSnr() value. A long list with a strongest value of zero points to blocked reception, while a good value points to a lock that is still being acquired. A maximum is easier to interpret than an average here, since many silent entries would drag an average down even when one satellite is loud and clear.

The present loop cannot simply gain another counter. Its condition stops the walk as soon as usedInFix reaches maxSatellites, so anything counted inside it would miss the satellites after that point. The cap has to move from the loop condition to the increment: the walk goes through the whole list, and usedInFix only grows while it is below the maximum. A second loop after the first would also work, but it would read the same list twice for no benefit.

Take nine listed satellites, none used in the fix, with a strongest ratio of 17.5 and a maximum well above nine. Today satellitesUsed becomes 0, exactly as it does for an empty list. With the new loop satellitesUsed is still 0, but the listener also holds 9 and 17.5, where an empty list gives 0 and 0. Now take fourteen listed satellites, twelve of them used, and a maximum of 10. Today the walk ends once the tenth used one is found and stores 10. Afterwards it visits all fourteen, still stores 10 as used, and reports 14 in view. With a maximum of zero the old loop never starts; the new one leaves the used count at zero and still counts the list.

For where the readings live, the obvious neighbour is satellitesUsed on GpsLocation, but that would widen the job to another class. I keep them on the listener as private fields with read-only getters, so only the callback can write them. Whoever reads them may well be on a different thread from the one delivering the events, so the fields are volatile. Each is written separately, so a reader could briefly pair a new count with an older signal value; for a reception indicator that is acceptable, and a lock would be out of proportion.

Failure handling needs a little care because the walk can now go further than before. The inner catch already logs and lets the count gathered so far be stored, and I keep that for all three values. Inside the loop I read getSnr() last, after both counters have moved, so a failure there does not lose the satellite it belongs to. If something throws beyond the point where the old loop would have stopped, the used count is already at its cap and is stored unchanged; the only difference is an extra log entry.

The lifecycle should match the existing count. Event 2 clears satellitesUsed, and stale reception figures after GPS has stopped would be just as misleading, so it clears the new ones too. Event 1 leaves the used count alone, and I let it leave the others alone as well, because treating them differently would only surprise people. A null status or a null satellite list stores zeros for everything, since the locals start at zero.

Several comments need to follow. The one on the loop says that it stops at 10, which would no longer be true, so it has to speak of the used count staying at 10. The remarks about partial results and about events 1 and 2 speak of a single count and should cover all the readings. The class description should mention that the listener now holds something of its own.

A test should pin down the capped case above, with used satellites at the end of the list, so that an early exit would show up as a wrong in-view number. It should also cover a list with no used satellites, an empty list following a populated one, and a stop event after real readings. One more case worth having is an iterator that throws partway through, checking that the values gathered up to that point are the ones kept.

@@ -2,7 +2,9 @@
  * Listens for Android GPS status events and keeps the owning GpsLocation's count of satellites
  * used in the fix up to date. Each event first refreshes the shared status object through the
  * location manager; it returns early when there is no manager. A satellite-status event then
- * recounts the satellites used in the fix, and a stopped event resets the count to zero. Every
+ * recounts the satellites used in the fix, and a stopped event resets the count to zero. The
+ * listener itself keeps the reception behind that count, refreshed and reset by the same events:
+ * how many satellites the receiver lists and the strongest signal among them. Every
  * failure is caught and logged, so nothing escapes to the caller.
  */
 package app.map;
@@ -16,8 +18,28 @@
 public final class GpsStatusListener implements GpsStatus.Listener {
     public final GpsLocation locator;
 
+    // Written by the status callback and possibly read from another thread, hence volatile.
+    private volatile int satellitesInView;
+    private volatile float strongestSnr;
+
     public GpsStatusListener(GpsLocation location) {
         locator = location;
+    }
+
+    /**
+     * Number of satellites listed at the last satellite-status event, whether or not they are
+     * used in the fix. Zero before the first such event and after GPS has stopped.
+     */
+    public int getSatellitesInView() {
+        return satellitesInView;
+    }
+
+    /**
+     * Strongest signal-to-noise ratio among the listed satellites, as the platform reports it.
+     * Zero when no listed satellite has a positive ratio, and after GPS has stopped.
+     */
+    public float getStrongestSnr() {
+        return strongestSnr;
     }
 
     @Override
@@ -35,6 +57,8 @@
                 case 4:
                     {
                         int usedInFix = 0;
+                        int inView = 0;
+                        float strongest = 0f;
                         try {
                             GpsStatus status = s.gpsStatus;
                             if (status != null) {
@@ -42,12 +66,18 @@
                                 if (sl != null) {
                                     Iterator<GpsSatellite> iterator = sl.iterator();
                                     int maxSatellites = s.gpsStatus.getMaxSatellites();
-                                    // The count is capped at the reported maximum: with 12
-                                    // satellites in the fix and a maximum of 10, the loop stops at
-                                    // 10.
-                                    while (iterator.hasNext() && usedInFix < maxSatellites) {
-                                        if (iterator.next().usedInFix()) {
+                                    // Every listed satellite counts as in view. The used count is
+                                    // capped at the reported maximum: with 12 satellites in the
+                                    // fix and a maximum of 10, it stays at 10.
+                                    while (iterator.hasNext()) {
+                                        GpsSatellite satellite = iterator.next();
+                                        inView++;
+                                        if (satellite.usedInFix() && usedInFix < maxSatellites) {
                                             usedInFix++;
+                                        }
+                                        float snr = satellite.getSnr();
+                                        if (snr > strongest) {
+                                            strongest = snr;
                                         }
                                     }
                                 }
@@ -55,17 +85,21 @@
                         } catch (Throwable th) {
                             GpsLog.logError("GpsLocation", "GPS_EVENT_SATELLITE_STATUS", th);
                         }
-                        // If iteration throws partway through, the count gathered so far is still
-                        // stored.
+                        // If iteration throws partway through, the values gathered so far are
+                        // still stored.
                         s.satellitesUsed = usedInFix;
+                        satellitesInView = inView;
+                        strongestSnr = strongest;
                         return;
                     }
-                // Event 1 (GPS started) leaves the count as it was, event 2 (GPS stopped) clears
-                // it, and other events only refresh the status.
+                // Event 1 (GPS started) leaves the values as they were, event 2 (GPS stopped)
+                // clears them, and other events only refresh the status.
                 case 1:
                     return;
                 case 2:
                     s.satellitesUsed = 0;
+                    satellitesInView = 0;
+                    strongestSnr = 0f;
                     return;
                 default:
                     return;
